The four dental payment build declarations repeat the whole nested type path from the dental demonstrative class in both signature and return comment, so the level each one returns is hard to pick out. Make them shorter to read, with no change for implementing classes or callers.

The four abstract methods for the dental demonstrative each return a list of CtoDemonstrativoOdontologia.DadosPagamentoPorData or of a type nested below it. Each declaration writes that path from the outermost class, and the return comment above it writes it again. In buildDadosPagamentoOdontologia the part that matters, DadosPagamento, comes after four other names, and buildDadosPagamentoGuia differs from it only by that last segment. The shared prefix carries no information once the reader knows these are the dental methods, yet it fills most of every line.

I import the nested class DadosPagamentoPorData next to its enclosing class and start the four return types there. Importing the deeper classes one by one would shorten things further, but a bare DadosPagamento or Protocolos would lose the date, protocol, guide and payment nesting that the path expresses. Starting at DadosPagamentoPorData keeps that nesting in view. It also matches the implementing class, which already writes DadosPagamentoPorData.Protocolos and its deeper types this way. The import of CtoDemonstrativoOdontologia has to stay, because buildCtoDemonstrativoOdontologia still returns it.

The return comments change with the signatures so the two agree. The descriptive first line of each comment keeps the full path, so the enclosing class is still spelled out once per method. The one thing to watch is the short name resolving to another type: the medical payment type is called PagamentosPorData, so it does not clash. An inherited member type of the same name would take precedence over the import, which is improbable in the base builder but which compilation would probably expose.

Parameters and method names do not move. A call such as buildProtocolos(5) is typed today as a list of CtoDemonstrativoOdontologia.DadosPagamentoPorData.Protocolos, and afterwards as a list of DadosPagamentoPorData.Protocolos, which is the same class under a shorter name. Likewise buildDadosPagamentoGuia(5, 2) keeps its element type, so existing overrides remain valid. There is no runtime behaviour here for a new test to pin down; compiling this class together with its implementation is the relevant check.

@@ -7,6 +7,7 @@
 import br.gov.vellavo.tissnet.ws.v30202.CtmDemonstrativoAnaliseConta;
 import br.gov.vellavo.tissnet.ws.v30202.CtmDemonstrativoPagamento;
 import br.gov.vellavo.tissnet.ws.v30202.CtoDemonstrativoOdontologia;
+import br.gov.vellavo.tissnet.ws.v30202.CtoDemonstrativoOdontologia.DadosPagamentoPorData;
 import br.gov.vellavo.tissnet.ws.v30202.MensagemTISS;
 
 import com.welmeren.connector.progress.appserver.progressdata.RowErrorsProgressData;
@@ -166,29 +167,29 @@
     public abstract CtoDemonstrativoOdontologia buildCtoDemonstrativoOdontologia();
 
     /* Methodo responsável pela criação da entidade CtoDemonstrativoOdointologia.DadosPagamentoPorData.Protocolos.DadosPagamentoGuia.DadosPagamento
-    *@return List<CtoDemonstrativoOdontologia.DadosPagamentoPorData.Protocolos.DadosPagamentoGuia.DadosPagamento> 
-    *@param Integer repeat01
-    *@param Integer repeat02
-    ***/
-    public abstract List<CtoDemonstrativoOdontologia.DadosPagamentoPorData.Protocolos.DadosPagamentoGuia.DadosPagamento> buildDadosPagamentoOdontologia(Integer repeat01, Integer repeat02);
+    *@return List<DadosPagamentoPorData.Protocolos.DadosPagamentoGuia.DadosPagamento>
+    *@param Integer repeat01
+    *@param Integer repeat02
+    ***/
+    public abstract List<DadosPagamentoPorData.Protocolos.DadosPagamentoGuia.DadosPagamento> buildDadosPagamentoOdontologia(Integer repeat01, Integer repeat02);
 
     /* Methodo responsável pela criação da entidade CtoDemonstrativoOdontologia.DadosPagamentoPorData.Protocolos.DadosPagamentoGuia
-    *@return List<CtoDemonstrativoOdontologia.DadosPagamentoPorData.Protocolos.DadosPagamentoGuia>
-    *@param Integer repeat01
-    *@param Integer repeat02
-    ***/
-    public abstract List<CtoDemonstrativoOdontologia.DadosPagamentoPorData.Protocolos.DadosPagamentoGuia> buildDadosPagamentoGuia(Integer repeat01, Integer repeat02);
+    *@return List<DadosPagamentoPorData.Protocolos.DadosPagamentoGuia>
+    *@param Integer repeat01
+    *@param Integer repeat02
+    ***/
+    public abstract List<DadosPagamentoPorData.Protocolos.DadosPagamentoGuia> buildDadosPagamentoGuia(Integer repeat01, Integer repeat02);
 
     /* Methodo responsável pela criação da entidade CtoDemonstrativoOdontologia.DadosPagamentoPorData.Protocolos
-    *@return List<CtoDemonstrativoOdontologia.DadosPagamentoPorData.Protocolos>
-    *@param Integer repeat
-    ***/
-    public abstract List<CtoDemonstrativoOdontologia.DadosPagamentoPorData.Protocolos> buildProtocolos(Integer repeat);
+    *@return List<DadosPagamentoPorData.Protocolos>
+    *@param Integer repeat
+    ***/
+    public abstract List<DadosPagamentoPorData.Protocolos> buildProtocolos(Integer repeat);
 
     /* Methodo responsável pela criação da entidade CtoDemonstrativoOdontologia.DadosPagamentoPorData
-    *@return List<CtoDemonstrativoOdontologia.DadosPagamentoPorData>
-    ***/
-    public abstract List<CtoDemonstrativoOdontologia.DadosPagamentoPorData> buildDadosPagamentoPorData();
+    *@return List<DadosPagamentoPorData>
+    ***/
+    public abstract List<DadosPagamentoPorData> buildDadosPagamentoPorData();
 
     /**
      * Metodo responsavel pela montagem dos erros de negativas
